The reminder tests leave two gaps. The no-reminder test only counts zero notifications at its very end, so it would pass even if its broadcast never reached the receiver, and a failure does not say whether the foreground or the offline case broke. Also, only the first reminder is ever seen; the next alarm is checked but never fired. Please check the foreground case on its own, show that the same broadcast does remind a player who has left and is online again, and cover a second reminder after the first was cleared. Keep every existing check.

The test about silence proves less than its name says. It sends the reminder broadcast while the home screen is resumed, pumps, pauses, takes the network away, fires the alarm, pumps again, and only then asserts that `notifications.size()` is 0. Both situations share that one number at the end.

The first weakness is that absence is cheap. Suppose the broadcast built with `ACTION_COME_NI_NOTIFICATION` and the app's package is never delivered, because an action or a registration has drifted. Under the present lines the foreground half posts nothing, the size is 0, and the half passes without the receiver having made any decision. Nothing in that test shows the same broadcast ever producing a notification.

The second weakness is where the failure lands. If the receiver wrongly posts in the foreground, the size is already 1 after the first pump, yet the test walks on through the pause, the network change and the alarm before it complains. The message then reads as expected 0 but was 1, and it could equally mean the offline alarm. With an assertion straight after the broadcast, the same fault stops the test at that point, and a later failure can only belong to the second half.

The leaving test has a gap of its own. It fires the alarm once, looks at notification 1, and checks that the next alarm is later than the first. Its comment concludes that the reminder repeats, but the second alarm is never fired. A receiver that arms again yet posts only the first time would satisfy every present line. Firing that second alarm after clearing the first notification is what makes the claim real.

Clearing matters there. The reminder uses id 1, so if I fire twice without cancelling, `getNotification(1)` still returns the first notification and the second check passes whatever the receiver does. So the new case cancels id 1, confirms that the size is 0, fires the next alarm and only then looks again. It also checks that a third alarm is armed later than the second, the same relation the leaving test already demands between the first two.

For the positive counterpart of the silent broadcast I want the situation to be one in which a reminder is already expected. The leaving test establishes that: after two back presses and a full run through pause, stop and destroy, a fired alarm posts. A merely paused activity with a network is probably also treated as away, but no present line asserts it, so I do not rest the new case on it. The existing paused and offline walk stays as it is, and the new case starts from a player who has really left.

That new case goes offline, fires the alarm, checks for 0, restores the network and sends the broadcast. Whether the receiver arms a fresh alarm when it fires offline is something I would have to check in the receiver, so the test does not depend on it. Sending the broadcast directly avoids the question, and it doubles as the missing proof of delivery, because it is the same intent as in the foreground case. To keep it the same, both go through one helper, `sendReminderBroadcast`; two copies could drift apart, and then the proof would be worth nothing.

Restoring the network needs a value to restore. I read `getActiveNetworkInfo()` before setting it to null and hand the same object back afterwards, which requires the `NetworkInfo` import. Building a fresh instance through a shadow would work too, but it would make the test choose a network type and state it has no opinion about. Handing back what was there means the device ends in the state in which the other reminders are expected to appear.

Three tests now need the player to leave, so the back presses, the `isFinishing` check, the lifecycle calls and the wait for the alarm move into `leave`, which returns the result of `reminderAlarm()`. The leaving test still reads `left` after `home()` and before calling it, so the comparison with `left + DAY` keeps its meaning. The finishing check and the wait of up to 3000 ms are carried over whole, and the new cases get them as well.

The look at the notification becomes `assertReminderShown` for the same reason: each place should demand id 1 and a content intent aimed at `SwMainActivity`, not just a count. In the undelivered-broadcast example, the foreground assertion still sees 0 and passes, but the new offline case reaches `assertReminderShown` with no notification under id 1 and fails on the missing reminder. In the example of a receiver that posts only once, the repeat case fails at its second look, where the present lines pass.

I considered splitting the silent test in two instead of adding an assertion inside it. That would give cleaner names, but the walk from resumed to paused in one process is itself a scenario, and the final zero says that nothing accumulated across it. Keeping the walk and checking at both points preserves that and still separates the failures. The closing comment has to change, since the last zero no longer carries both cases alone.

Only test code changes, so nothing in the app behaves differently. What should be pinned down afterwards is threefold: silence in the foreground is observed at the moment of the broadcast, the identical broadcast does remind a player who is away and connected, and a cleared reminder comes back with the next alarm. The last two rest on receiver behaviour that the present tests only imply, so if either fails on its first run, the receiver is the first place to look, and the assertions should not be softened to fit.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,6 +86,32 @@
         return main;
     }
 
+    /** Leaves the app from the home screen with the back key and returns the alarm armed for it. */
+    private ShadowAlarmManager.ScheduledAlarm leave(ActivityController<SwMainActivity> main) {
+        // After two back presses the activity must be finishing. Its lifecycle is then run down by
+        // hand, because the controller does not do it alone.
+        main.get().onBackPressed();
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+        main.pause().stop().destroy();
+        // The alarm may be set after the destroy callbacks, so the looper is pumped until it
+        // appears.
+        assertTrue(AppRunner.pumpUntil(() -> alarms.peekNextScheduledAlarm() != null, 3000));
+        return reminderAlarm();
+    }
+
+    /** Sends the reminder broadcast directly, without going through the alarm. */
+    private void sendReminderBroadcast() {
+        app.sendBroadcast(new Intent(PandaPushReceiver.ACTION_COME_NI_NOTIFICATION).setPackage(app.getPackageName()));
+        AppRunner.pump(300);
+    }
+
+    private void assertReminderShown() {
+        // The reminder is posted with notification id 1 and opens the home screen.
+        Notification reminder = notifications.getNotification(1);
+        assertEquals(SwMainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm's PendingIntent must carry the reminder action and fire at exactly the stored
@@ -98,25 +125,14 @@
     public void leavingArmsTheAlarmAndItRemindsWhileTheAppIsAway() {
         ActivityController<SwMainActivity> main = home();
         long left = System.currentTimeMillis();
-        // After two back presses the activity must be finishing. Its lifecycle is then run down by
-        // hand, because the controller does not do it alone.
-        main.get().onBackPressed();
-        main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
-        main.pause().stop().destroy();
-        // The alarm may be set after the destroy callbacks, so the looper is pumped until it
-        // appears.
-        assertTrue(AppRunner.pumpUntil(() -> alarms.peekNextScheduledAlarm() != null, 3000));
-        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = leave(main);
         // Left is read before leaving, so a trigger of at least left plus DAY means the reminder
         // comes no sooner than one day after the player left.
         assertTrue(alarm.getTriggerAtMs() >= left + DAY);
 
         alarms.fireAlarm(alarm);
         AppRunner.pump(300);
-        // The reminder is posted with notification id 1.
-        Notification reminder = notifications.getNotification(1);
-        assertEquals(SwMainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderShown();
         // After firing, the alarm must be armed again for a later time, so the reminder repeats.
         assertTrue(reminderAlarm().getTriggerAtMs() > alarm.getTriggerAtMs());
     }
@@ -125,8 +141,8 @@
     public void noReminderWhileThePlayerIsInTheAppOrOffline() {
         ActivityController<SwMainActivity> main = home();
         // The broadcast arrives while SwMainActivity is resumed, so it must not post anything.
-        app.sendBroadcast(new Intent(PandaPushReceiver.ACTION_COME_NI_NOTIFICATION).setPackage(app.getPackageName()));
-        AppRunner.pump(300);
+        sendReminderBroadcast();
+        assertEquals(0, notifications.size());
         main.pause();
         AppRunner.pump(1000);
         // Clearing the active network makes the device look offline.
@@ -135,7 +151,40 @@
         // pausing armed one. Firing it offline must post nothing.
         alarms.fireAlarm(reminderAlarm());
         AppRunner.pump(300);
-        // Zero covers both cases: the broadcast in the foreground and the alarm while offline.
+        // Still zero, so the alarm fired while offline has posted nothing either.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void theBroadcastRemindsOnceThePlayerIsAwayAndOnlineAgain() {
+        ShadowAlarmManager.ScheduledAlarm alarm = leave(home());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        alarms.fireAlarm(alarm);
+        AppRunner.pump(300);
+        assertEquals(0, notifications.size());
+
+        // The same broadcast stays silent in the foreground. Here it must get through, which also
+        // proves that it reaches the receiver at all.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendReminderBroadcast();
+        assertReminderShown();
+    }
+
+    @Test
+    public void theNextAlarmRemindsAgainAfterTheReminderWasCleared() {
+        alarms.fireAlarm(leave(home()));
+        AppRunner.pump(300);
+        assertReminderShown();
+
+        // Without clearing it, the first reminder would still be found under the same id.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        assertEquals(0, notifications.size());
+        ShadowAlarmManager.ScheduledAlarm second = reminderAlarm();
+        alarms.fireAlarm(second);
+        AppRunner.pump(300);
+        assertReminderShown();
+        assertTrue(reminderAlarm().getTriggerAtMs() > second.getTriggerAtMs());
+    }
 }
